Players and mute buttons can only ask for the video settings; nothing tells them when the answer changes. If the sound is flipped on one video, others already on screen keep their old state until they ask again, and a playing video does not learn that the device left Wi-Fi or that the user picked another autoplay setting. Let interested code sign up, and sign off, to be told when videos may or may no longer play by themselves and when the sound is flipped. Report autoplay only when the answer really differs. Existing calls must keep working as they do.

The settings here are pull-only. onChangeAudioState stores the opposite of isMute() and returns. setDefaultNetworkState stores the chosen number and returns. setCurrentNetworkState records the network type in currentNetworkType and returns. Each of these is a moment at which something on screen may have become wrong, and none of them passes the news on. The comment on the audio method says it flips the sound of all videos, but what it really flips is one stored boolean.

I know how this is used elsewhere: a video view calls onChangeAudioState and then sets its own mute button from isMute(), and a player view derives its volume from isMute(), 0 when muted and 1 otherwise. So the view that was tapped is right, while another one alive at the same time probably stays on its earlier value until something makes it ask again. Autoplay has the same shape: a receiver calls setCurrentNetworkState and the settings screen calls setDefaultNetworkState, but a running player hears of neither.

All three events pass through this singleton, so it is the natural place to announce them. I add a small nested interface, VideoSettingsListener, with one method for autoplay and one for mute, plus a method to add a listener and one to remove it. One interface with two methods seems enough, because a video view most likely cares about both. Each method carries the new value, so a listener does not have to ask for it again.

The platform offers an alternative, a change listener on the SharedPreferences themselves. It would catch the mute flag and the autoplay setting, but not a network change, which never touches the preferences. It would also hand callers raw keys such as KEY_MUTE, which are private here for good reason. I prefer one channel that speaks in terms of what videos may do.

For autoplay the interesting thing is the answer, not its inputs. Going from one mobile network type to another, or choosing the same option twice, should not disturb a playing video. So I keep the answer listeners were last told in autoPlayAvailable and compare it with a fresh isAvailiableForNetworkSetting(). I cannot take a before and after reading inside setCurrentNetworkState, because the network has already changed when that method runs; both readings would agree and the change would be lost. The remembered value avoids this, and the same helper serves setDefaultNetworkState, since apply() updates the in-memory preferences at once and the next read sees the new number.

The remembered value needs a sound starting point. Its initial false means nothing, so adding a listener first runs the same comparison and only then puts the listener in the list. With nobody registered this just refreshes the value. With others registered it also tells them about a change not yet announced, so everyone shares the same baseline afterwards. The newcomer gets no call on being added; its contract is to add itself and then read the current values, as views already do.

Take a device on Wi-Fi with the Wi-Fi only setting, which is the default, and one registered listener. The remembered answer is probably true. The device moves to LTE and the receiver calls setCurrentNetworkState. Today currentNetworkType becomes the new type and nothing else happens. With the change, the check should come out false, differ from the remembered true, and lead to onAutoPlayChanged(false). If the user then picks 2, mobile and Wi-Fi, today only the number is stored; afterwards the answer should turn true and the listener hears onAutoPlayChanged(true). Picking 2 again stores the same number and says nothing.

For sound, take a fresh install, where isMute() returns true. The first onChangeAudioState stores false both today and afterwards. The difference is that every listener then receives onMuteChanged(false), and on the next tap onMuteChanged(true). A flip always changes the value, so no comparison is needed. I compute the new value once and use it for both the store and the calls, so that the two cannot disagree.

A listener may well remove itself from inside a callback, for example a view that shuts down when autoplay goes away. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a view that attaches twice from being called twice. One listener removed by another during a round can still get that round's call, which I accept. Because the singleton lives as long as the process, a forgotten listener would keep its view alive, so the comment on the add method says to remove it.

Calls arrive on the thread that made the change. Taps and the settings screen are on the main thread, and the receiver most likely is too, though it should be checked that it is not registered with a background handler. I do not post to a handler here, since that would delay the call and let a view briefly show the old state. Existing callers keep their signatures and stored values; the visible cost is one extra availability check on each network or setting change.

A test should pin down that a flip reaches two listeners with the stored value, that choosing the same setting twice gives at most one autoplay call, that a switch from Wi-Fi to mobile under the Wi-Fi only setting gives exactly one call with false, and that a removed listener hears nothing. Registering the existing views is separate work in their own classes.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.environs.SsgApplication;
 
@@ -28,12 +29,31 @@
     private static final String MEDIA_CACHE_DIR = "media";
     private static final long MEDIA_CACHE_SIZE = 100L * 1024 * 1024;
 
+    /**
+     * Told when the user, or a change of network, alters what videos may do. The calls come on the
+     * thread that made the change.
+     */
+    public interface VideoSettingsListener {
+        /** Videos may play by themselves from now on, or may no longer. */
+        void onAutoPlayChanged(boolean available);
+
+        /** The sound of all videos was muted or turned on. */
+        void onMuteChanged(boolean mute);
+    }
+
     private static volatile NetworkSettingsManager instance;
 
     private SimpleCache mediaCache;
 
     /** Network type (NetworkUtils2.WIFI, "LTE", OFFLINE...) seen at the last connectivity change. */
     private volatile String currentNetworkType = NetworkUtils2.UNKNOWN;
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<VideoSettingsListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The answer on autoplay that the listeners know of. */
+    private volatile boolean autoPlayAvailable;
 
     public static NetworkSettingsManager getInstance() {
         if (instance == null) {
@@ -62,9 +82,27 @@
         return SsgApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Records the network type the device is on now; called on each connectivity change. */
+    /**
+     * Adds a listener, once only. It is not called for the present state: read that after adding.
+     * Remove the listener when its view goes away, as this manager lives as long as the app.
+     */
+    public void addVideoSettingsListener(VideoSettingsListener listener) {
+        // Bring the known answer up to date first, so the new listener starts from the present one.
+        updateAutoPlayAvailable();
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoSettingsListener(VideoSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the network type the device is on now and tells the listeners if that changes whether
+     * videos play by themselves; called on each connectivity change.
+     */
     public void setCurrentNetworkState(Context context) {
         currentNetworkType = NetworkUtils2.getNetworkType(context);
+        updateAutoPlayAvailable();
     }
 
     /** Wi-Fi only until the user picks another setting. */
@@ -74,6 +112,19 @@
 
     public void setDefaultNetworkState(int state) {
         prefs().edit().putInt(KEY_DEFAULT_NETWORK_STATE, state).apply();
+        updateAutoPlayAvailable();
+    }
+
+    /** Checks again whether videos may play by themselves; tells the listeners if that differs. */
+    private void updateAutoPlayAvailable() {
+        boolean available = isAvailiableForNetworkSetting();
+        if (available == autoPlayAvailable) {
+            return;
+        }
+        autoPlayAvailable = available;
+        for (VideoSettingsListener listener : listeners) {
+            listener.onAutoPlayChanged(available);
+        }
     }
 
     /** Whether the current network lets videos play by themselves under the user's setting. */
@@ -94,8 +145,12 @@
         return prefs().getBoolean(KEY_MUTE, true);
     }
 
-    /** Flips the sound of all videos between muted and on. */
+    /** Flips the sound of all videos between muted and on, and tells the listeners. */
     public void onChangeAudioState() {
-        prefs().edit().putBoolean(KEY_MUTE, !isMute()).apply();
+        boolean mute = !isMute();
+        prefs().edit().putBoolean(KEY_MUTE, mute).apply();
+        for (VideoSettingsListener listener : listeners) {
+            listener.onMuteChanged(mute);
+        }
     }
 }
